A Type 1 font object answers questions about one glyph at a time, but there is no proper way to ask which glyphs the font defines. Callers who want to list the glyph set, count it, or look at one glyph's raw charstring must read the public map directly. That means casting raw types and remembering that null entries do not count. Please add read-only ways to list the defined glyph names in font order, count them, and fetch a copy of one glyph's charstring bytes. These should follow the same "defined" rule that the existing presence check uses.

Today the class holds every glyph's charstring in charStringsDict, a raw LinkedHashMap keyed by glyph name. The only per-name query besides building glyphs is hasGlyph, and it counts a name as present only when it maps to non-null bytes. getGlyph is looser. A missing name falls back to the .notdef charstring, and the resulting glyph is cached under the requested name. So the class already has two notions of a glyph name, one for "defined" and one for "answerable", and a caller who wants the set of defined glyphs has nothing that applies the first one.

Right now a caller who needs that set has to iterate charStringsDict itself. Because the map is raw, every key and value comes back as Object and needs a cast. The caller also has to skip null values by hand, or the list disagrees with hasGlyph. Raw bytes have the same problem: the only route is casting the map value, and that hands out the very array that getGlyph later gives to the interpreter, so a caller can change it in place.

I want three small read-only accessors that rest on the map the class already owns. getGlyphNames returns the defined names in the map's insertion order, which the field's own comment already promises and which toString already relies on. getGlyphCount returns how many there are. getCharString returns a copy of one glyph's bytes, or null. All three use the same test as hasGlyph, so the rule stays in one place: a name counts only when its value is non-null.

Take an example font whose map holds ".notdef" mapped to some bytes, "A" mapped to some bytes, and "space" mapped to null. Today hasGlyph("space") is false, but a naive walk over the keys lists three names. With the new methods, getGlyphNames gives [".notdef", "A"], getGlyphCount gives 2, and neither disagrees with hasGlyph. getCharString("space") gives null. For a name the map lacks entirely, such as "B", getCharString also gives null, while getGlyph("B") still builds a glyph from .notdef. I keep the fallback out of getCharString on purpose. It answers "what bytes does this font define for this name", and quietly returning .notdef bytes would hide exactly the gap a caller is probably trying to find.

I considered exposing an unmodifiable view of the key set instead of building a list. It would be cheaper, but it would include names whose value is null, and it would still be a raw Set that needs casts. A fresh List of String, wrapped with Collections.unmodifiableList the same way getSubrs wraps subrs, fits the class better. It is a snapshot: names added to the map later do not appear in a list already returned. I state that in the comment so nobody expects a live view.

getGlyphCount could just call getGlyphNames().size(), but that builds a list only to throw it away. A plain loop over the key set with the same null test is just as short. It also keeps the two methods obviously in step, because both use the identical condition.

For getCharString I copy with Arrays.copyOf, which the class already imports for copyOfRange. The copy means a caller cannot change the bytes that a later first call to getGlyph would interpret. Glyphs already in glyphCache are unaffected either way, since they hold interpreted commands rather than the bytes. I cast keys to String when building the name list, just as getGlyph casts values to byte[]. The map is filled with glyph names, so that matches how the rest of the class treats it.

Comments need small updates so they stay true. The header comment at the top should mention that the glyph set can be listed and inspected. The charStringsDict comment should say that getGlyphNames reports names in the same order. The fallback comment inside getGlyph should note that getCharString has no such fallback, in the same way the hasGlyph comment already contrasts hasGlyph with getGlyph. Nothing existing changes behaviour: parsing, hasGlyph, getGlyph, the cache, widths and toString all stay as they are, and the public fields keep their names and types.

Edge cases are few. An empty map gives an empty list and a count of 0. A map with only null values gives the same. A null name passed to getCharString just looks up null in the LinkedHashMap and returns null, the same way hasGlyph(null) returns false today. The returned list rejects modification, which matches what getSubrs does.

A test should build a Type1Font by hand and put a few entries into charStringsDict, including one null value, in a known order. It should then check that getGlyphNames lists only the non-null names in insertion order, and that getGlyphCount matches its size. It should check that every listed name makes hasGlyph return true, and that the list throws UnsupportedOperationException when changed. For getCharString it should check that the result equals the stored bytes but is not the same array, that changing the copy leaves the map's bytes unchanged, and that a missing or null-valued name gives null even when .notdef exists.

@@ -3,7 +3,9 @@
  * and names. It turns charstrings into glyph objects on demand. The static parse methods split the
  * font bytes into segments and hand the first two to Type1FontParser, which returns the filled
  * instance. getGlyph interprets a name's charstring against the subroutines list and caches the
- * result. getGlyphWidth builds that glyph's outline before reading its width.
+ * result. getGlyphWidth builds that glyph's outline before reading its width. The defined glyph set
+ * can be listed with getGlyphNames and getGlyphCount, and one glyph's raw charstring read with
+ * getCharString, all without the .notdef fallback that getGlyph applies.
  */
 package font.type1;
 
@@ -45,7 +47,8 @@
     public final ArrayList subroutines;
     /**
      * Maps glyph name to raw charstring bytes. Insertion order is kept, and toString prints it in
-     * that order.
+     * that order. getGlyphNames reports the defined names in the same order, leaving out names
+     * that map to null.
      */
     public final LinkedHashMap charStringsDict;
     /**
@@ -117,6 +120,33 @@
         return charStringsDict.get(name) != null;
     }
 
+    /**
+     * Lists the glyph names this font defines, in charStringsDict order. A name is included only
+     * if it maps to non-null bytes, the same rule hasGlyph uses. The list is a snapshot that
+     * cannot be modified; names added to charStringsDict later do not appear in it.
+     */
+    public List<String> getGlyphNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object key : charStringsDict.keySet()) {
+            if (charStringsDict.get(key) != null)
+                names.add((String) key);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Counts the glyph names this font defines, using the same rule as hasGlyph and
+     * getGlyphNames.
+     */
+    public int getGlyphCount() {
+        int count = 0;
+        for (Object key : charStringsDict.keySet()) {
+            if (charStringsDict.get(key) != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Type1Glyph getGlyph(String name) throws IOException {
         Type1Glyph glyph = (Type1Glyph) glyphCache.get(name);
@@ -124,7 +154,8 @@
         if (glyph == null) {
             // A missing name falls back to the .notdef charstring. The resulting glyph is still
             // cached under the requested name, so later calls reuse it. If .notdef is also absent,
-            // null bytes reach the interpreter.
+            // null bytes reach the interpreter. getCharString has no such fallback and returns
+            // null for the same name.
             gb = (byte[]) charStringsDict.get(name);
             if (gb == null)
                 gb = (byte[]) charStringsDict.get(".notdef");
@@ -155,6 +186,18 @@
         return glyph.width;
     }
 
+    /**
+     * Returns a copy of the raw charstring bytes stored for name, or null if the name is missing
+     * or maps to null. Unlike getGlyph, there is no .notdef fallback. The copy keeps callers from
+     * changing the bytes that a later first getGlyph call would interpret.
+     */
+    public byte[] getCharString(String name) {
+        byte[] bytes = (byte[]) charStringsDict.get(name);
+        if (bytes == null)
+            return null;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
     @Override
     public android.support.v4.media.c getEncoding() {
         return encoding;
